The month-year combo reads the current year again for each month's id, for each month's label, and separately for the log line and the selection in "select current month". If the year changes while this runs, items or the printed id can disagree with what is selected. Each action should use one year.

In `addMeses` the loop calls `g.anoAtual()` twice for every month: once for the id and once for the label. Building the twelve items therefore reads the clock twenty-four times. The comment above that line says ids and labels share the same year, but that is not true of the code. If the list is built at the turn of the year, some items can end up with ids like "1-2024" and others with "12-2025", and one item can even carry an id with one year and a label with another. `selecionaMesAtual` has the same pattern. It builds the id once for the `System.out.println` and again for `selecionaPorStr`, calling `mesAtualInt()` and `anoAtual()` each time, so the id it logs and the id it selects can differ.

The fix is to read the year once in `addMeses`, before the loop, and reuse it for every id and label. In `selecionaMesAtual` I compose the "month-year" string once and use that same string for the log and the selection. I could instead rebuild the whole list when the year has changed. That would need clearing the combo, and I would have to check how `fCombo` keeps its ids in step with its items. That is a different and larger change from this consistency fix. As the comment says, a list built before a year change still stays on the old year.

I wrap the year in `String.valueOf` so the code does not depend on whether `anoAtual` returns a number or text. String concatenation already produced the same text, so the ids keep their format: month unpadded, dash, year, e.g. "3-2024". The log line also keeps its exact text. For example, on 5 March 2024, `selecionaMesAtual` still prints "Seleciona mes atual = 3-2024" and selects "3-2024". `getMes` on that item still gives "3". The comment in `addMeses` has to be rewritten so that it states what the code now guarantees.

A test should build the combo and check that all twelve ids end with the same year as the labels. It should also check that `selecionaMesAtual` selects the id it prints.

@@ -26,12 +26,14 @@
      */
     public void addMeses(){
         geral g = new geral();
+        // The year is read once so that every item id and label uses the same year, even if the
+        // year changes while the list is being built; a list built just before a year change
+        // stays on the old year.
+        String ano = String.valueOf(g.anoAtual());
         for( int i= 0; i < opcoesGerais.meses.length; i++ ){
             String valor = opcoesGerais.meses[i];
             String mes = String.valueOf(i+1);
-            // Item ids and labels share the same year taken here, so a list built just before a
-            // year change stays on the old year.
-            passaValorStr(mes + "-" + g.anoAtual(),valor + " DE " + g.anoAtual());
+            passaValorStr(mes + "-" + ano,valor + " DE " + ano);
         }
         setSelectedIndex(0);
     }
@@ -75,9 +77,11 @@
 
     public void selecionaMesAtual(){
         geral g = new geral();
-        System.out.println("fComboMesAno(){\n   Seleciona mes atual = "+g.mesAtualInt()+"-"+g.anoAtual()+"\n}");
-        // mesAtualInt is 1 to 12, the same numbering as the item ids.
-        selecionaPorStr(String.valueOf(g.mesAtualInt())+"-"+g.anoAtual());
+        // mesAtualInt is 1 to 12, the same numbering as the item ids. The id is composed once so
+        // that the printed and the selected ids always agree.
+        String mesAno = String.valueOf(g.mesAtualInt())+"-"+g.anoAtual();
+        System.out.println("fComboMesAno(){\n   Seleciona mes atual = "+mesAno+"\n}");
+        selecionaPorStr(mesAno);
     }
 
 }
